One brief network drop while a file is being sent currently counts as the end of that upload. The failure event goes out at once, so a post with many images can be lost to a two-second gap in coverage. Worse, when the server answers without a usable URL, no event goes out at all and whoever waits for the outcome keeps waiting. Uploads should recover by themselves from failures that are likely to pass, without the progress display jumping backwards, and should report failure only once that has not helped. Permanent rejections should still be reported immediately.

An upload today is one request and nothing more. The callback handed to the HTTP library answers onFailure by posting ACTION_SQUARE_UPLOAD_EXCEPTION straight away, whatever went wrong. A connection that drops for a moment, a server that is briefly overloaded and a request that the server will never accept all look the same to the rest of the program.

That matters most for a post with several images. The service that sends posts walks through the image list and takes its next index from getUploadedCount, so it depends on an event after each file. If the sixth of nine images meets a short gap in coverage, the exception event goes out and the five finished files have probably been sent for nothing.

There is a second gap in onSuccess. If the body is not JSON, or has no url entry, the JSONException is caught and its stack trace printed, and that is all. A login page served by a public wireless network with status 200 is a realistic way to get there. Neither the success event nor the exception event is posted, so a caller that waits for one of them has nothing to wake it.

Both gaps come from the same missing idea: nothing decides what a failed attempt means for the upload as a whole. I want a single place where every failed attempt arrives, whether the library reports it or the response turns out to be unusable. That place either schedules another attempt or posts the exception event. The existing event stays the only failure signal, so subscribers need no new case.

The alternative is to let callers repeat the upload when they receive the exception event. The event carries no cause, so they could not tell a dropped connection from a rejection, and the avatar screen and the post service would each need their own counter. The uploader already holds the path and sees the error, so the decision belongs here. The library may have a retry setting of its own, but I would have to check how it treats a POST with a file body, and it could not know about a reply that lacks a url.

I settle on three attempts in total, with a pause of two seconds after the first failure and four seconds after the second. That bridges a tunnel or a switch between networks without keeping the user waiting long when the failure comes quickly. The pause uses a Handler on the main looper, because upload may be called from a worker thread that has no looper. Only the start of the request happens there; the transfer itself should run on the library's own threads, as it probably does now when an activity calls upload.

Not every failure deserves another try. HttpException carries a status code, which should be 0 when no HTTP response arrived at all. I repeat for 0 and for 500 and above, and report everything else at once. A 403 therefore still produces the exception event after one request, while a 503 leads to a second request two seconds later. An unusable reply to a successful request is treated like a missing response, since the answer probably did not come from the storage service. A local file that no longer exists would also appear as a failure without a status, so I check that the path is still a file before scheduling anything.

The request parameters have to be built again for each attempt, because they include a policy with an expiration, and a retry should not go out with one made minutes earlier. Calling buildUploadParams inside each attempt takes care of that. The remote name is probably derived from the account and the file name, so a repeated upload should land on the same remote file and leave no duplicate. One thing to check is a sign-out during the pause, because whatever account data goes into the parameters is then read again.

Progress needs care, since a second attempt starts counting bytes from zero. Take three images with one finished and the second at 80 of 100 bytes: the present formula gives (80 + 100) / 3, which is 60. If the connection breaks there and the file starts over, the same formula gives (0 + 100) / 3, which is 33, and the bar would fall from 60 to 33. I remember the highest value posted for the file and skip anything lower. At 78 bytes the value is 59 and stays silent; at 80 bytes it is 60 and events resume.

I skip only lower values, not equal ones. Within a single attempt the byte count only grows, so an upload that goes through the first time posts the same progress events as today, repeats included. The formulas for audio and images keep their values, and avatars still post no progress.

The attempt count and the highest progress belong to one file, not to the uploader, because one instance serves a whole series of images. If they were fields of the uploader, the third image could inherit attempts spent on the first. I keep them in a small state object created by each call to upload. That also gives a fresh start to a caller who calls upload again with the same path after the exception event.

The new result for an unusable reply is easy to trace. With a body of {"code":200} and no url, the present lines print a stack trace and stop. The new lines print it too, then send the file again after two seconds, once more after a further four, and post ACTION_SQUARE_UPLOAD_EXCEPTION if the third reply is no better. If the second reply does contain a url, the normal success event follows and no failure is ever seen.

Callers will notice one cost: when the network is really gone, the exception event arrives later. The pauses add six seconds, and each attempt may also run into the 60-second timeouts, so a dead connection can take more than three minutes to be reported. I accept that, because the alternative is giving up on posts that would have succeeded. Cancellation is unaffected: onCancelled only logs, and it leads to neither another attempt nor an event.

Tests should fix the rules at their boundaries. A status of 0 or 500 followed by a good reply must give one success event and no exception event, while three such failures in a row must give exactly one exception event. A 403 must give that event after a single request, and so must a failure whose local file has gone. A reply without a url must end in an event. For progress, a restart at 80 of 100 bytes in the three-image example must never post a value below 60.

@@ -1,12 +1,16 @@
 /*
  * Uploads one local file per call to an UpYun bucket by form POST with a policy and signature.
- * Progress, the stored URL and failures are reported as AppEvents on EventBus. postType selects
+ * Progress, the stored URL and failures are reported as AppEvents on EventBus. A file that fails
+ * for a reason that may pass is sent again a few times before the failure is reported, so an
+ * upload that is not cancelled ends in one success or one exception event. postType selects
  * the remote folder and the events: 0 avatar, 2 image, 4 audio. One instance can serve a series of
  * image uploads, where uploadedCount and totalImageCount together give overall progress, so
  * initTotalImageCount must run before the first image upload.
  */
 package com.valvivo.read.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -32,6 +36,32 @@
 
 public class UpYunUploader {
 
+	/** How often one file is sent at most, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it grows by the same amount with each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Status code of a failure for which no usable HTTP response arrived. */
+	private static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * What has to be remembered about one file between its attempts. It is kept apart from the
+	 * uploader because one uploader can serve a series of files.
+	 */
+	private static class UploadState {
+		private final String path;
+		/** Number of attempts started so far. */
+		private int attempt;
+		/** Highest progress posted for this file, in percent. */
+		private int reportedProgress;
+
+		private UploadState(String path) {
+			this.path = path;
+		}
+	}
+
+	/** Starts the retries; upload may be called on a thread without a looper. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private int postType;
 	/**
 	 * Number of images whose upload has succeeded so far; only postType 2 increments it, in
@@ -57,12 +87,22 @@
 		this.totalImageCount = AppContext.imgPathList.size();
 	}
 	
+	/**
+	 * Uploads one local file. Failures that may pass are retried, so the exception event can come
+	 * some time after the first failed attempt.
+	 */
 	public void upload(String path) {
+		sendAttempt(new UploadState(path));
+	}
+	
+	private void sendAttempt(final UploadState state) {
+		state.attempt++;
 		HttpUtils httpUtils = new HttpUtils();
 		// Both the connection timeout and the socket timeout are 60 seconds.
 		httpUtils.configTimeout(60000);
 		httpUtils.configSoTimeout(60000);
-		RequestParams params = buildUploadParams(path);
+		// Built anew for each attempt, because the policy in it expires.
+		RequestParams params = buildUploadParams(state.path);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://v0.api.upyun.com/example-bucket/", params, new RequestCallBack<Object>() {
 
 			@Override
@@ -85,6 +125,8 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a url the upload is of no use to anyone, so it counts as failed.
+					retryOrReport(state, NO_HTTP_STATUS);
 				}
 				
 			}
@@ -93,18 +135,9 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				if (isUploading) { 
 					UtilsLog.e("upload2UpYunUtil", "上传中 " + current + "/" + total);
-					// Avatar uploads post no progress. Audio reports this file's percent, while
-					// images report overall percent: with 3 images, 1 done and the current one at
-					// 50, (50+100)/3 = 50.
+					// Avatar uploads post no progress.
 					if (postType != 0) {
-						Map<Object, Object> map = new HashMap<Object, Object>();
-						if (postType == 4) {
-							map.put("square_post_progress", (int)(current * 100 / total));
-						} else if (postType == 2) {
-							map.put("square_post_progress", (int)((current * 100 / total + uploadedCount * 100) / totalImageCount));
-						}
-						map.put("square_post_type", postType);
-						EventBus.getDefault().post(new AppEvent(AppEvent.ACTION_POST_PROGRESS, map));
+						postProgressEvent(state, total, current);
 					}
 				} 
 			}
@@ -112,9 +145,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UtilsLog.e("upload2UpYunUtil", "上传失败：" + msg);
-				// Every failure posts the same exception event whatever the postType; a
-				// cancellation posts nothing.
-				EventBus.getDefault().post(new AppEvent(AppEvent.ACTION_SQUARE_UPLOAD_EXCEPTION));
+				// A cancellation is neither retried nor reported.
+				retryOrReport(state, error.getExceptionCode());
 			}
 
 			@Override
@@ -122,6 +154,60 @@
 				UtilsLog.e("upload2UpYunUtil", "上传取消！！！ ");
 			}
 		});
+	}
+	
+	/**
+	 * Every failed attempt ends up here. The file is sent again after a pause if the failure may
+	 * pass and attempts are left; otherwise the exception event is posted, which is the same
+	 * whatever the postType.
+	 */
+	private void retryOrReport(final UploadState state, int statusCode) {
+		if (state.attempt < MAX_ATTEMPTS && mayPass(state, statusCode)) {
+			UtilsLog.e("upload2UpYunUtil", "准备重试 " + state.attempt + "/" + (MAX_ATTEMPTS - 1));
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					sendAttempt(state);
+				}
+			}, RETRY_DELAY_MS * state.attempt);
+			return;
+		}
+		EventBus.getDefault().post(new AppEvent(AppEvent.ACTION_SQUARE_UPLOAD_EXCEPTION));
+	}
+	
+	/**
+	 * Tells whether sending the same file again can help: yes after a broken connection or a
+	 * server error, no after a rejection or when the local file is gone.
+	 */
+	private boolean mayPass(UploadState state, int statusCode) {
+		if (!new File(state.path).isFile()) {
+			return false;
+		}
+		return statusCode == NO_HTTP_STATUS || statusCode >= 500;
+	}
+	
+	/**
+	 * Audio reports this file's percent, while images report overall percent: with 3 images, 1 done
+	 * and the current one at 50, (50+100)/3 = 50. A retry starts again at the first byte, so values
+	 * below the highest one already posted for the file are left out.
+	 */
+	private void postProgressEvent(UploadState state, long total, long current) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		if (postType == 4 || postType == 2) {
+			long percent = current * 100 / total;
+			if (postType == 2) {
+				percent = (percent + uploadedCount * 100) / totalImageCount;
+			}
+			int progress = (int) percent;
+			if (progress < state.reportedProgress) {
+				return;
+			}
+			state.reportedProgress = progress;
+			map.put("square_post_progress", progress);
+		}
+		map.put("square_post_type", postType);
+		EventBus.getDefault().post(new AppEvent(AppEvent.ACTION_POST_PROGRESS, map));
 	}
 	
 	private void postUploadedUrlEvent(String upyunUrl) {
